When a page of the feed activity list fails to load, the screen receives only the message text. It cannot tell whether the first page or a later one failed, so a retry control has to guess, and a wrong guess can deliver first-page results as a load-more. Please let the screen call `retryFeedActivityList()` to repeat the failed request as it was originally asked, doing nothing when there is nothing to repeat. Also expose an observable Boolean, `isFeedActivityListRetryable`, so a retry control can be shown and hidden. Existing requests, results and failure messages should behave as they do now.

The failure branch does one thing: it puts the response's rmsg into requestFailLiveData. Whether the request was for a first page or a later one is known at that moment, because isFirstRequestData is captured by the coroutine, but it is dropped. An observer of the message gets a string and nothing else, so a retry control on the screen has to remember for itself what it last asked for.

Guessing wrong matters because the two kinds of request deliver to different places. First-page results go to getFeedActivityListLiveData and later pages go to getMoreFeedActivityListLiveData. Suppose a first request fails: the cursor has been cleared to "" and the failure leaves it untouched. If the screen then retries with getFeedActivityList(false), the model is asked with "", and a successful first page arrives through the load-more LiveData, where the screen would probably append it to items it already shows.

The view model is the right owner of this knowledge. ActivityListFragment obtains it through ViewModelProvider(this), so a failure remembered here also survives the fragment being recreated for a configuration change, which a field in the fragment would not. I keep a nullable Boolean: true for a failed first page, false for a failed later page, and null when there is nothing to repeat. The retry function reads it, returns on null, and otherwise goes through getFeedActivityList with the same argument, so the reset of the cursor and the choice of LiveData stay in one place.

I considered changing requestFailLiveData to carry the kind of request along with the message. That would change its type for anything already observing a String, and every screen would still have to turn the kind back into a call. A separate Boolean LiveData, shaped like isFeedActivityListEnd, leaves existing observers alone. I set it before the message is posted, so an observer reacting to the failure text already finds the retry ready.

The remembered failure has to be cleared as soon as any new request begins. That hides the control while work is under way, and a second tap during a retry finds null and does nothing. I do the clearing inside the launched coroutine and not ahead of it, because setting a LiveData value requires the main thread, which is where viewModelScope runs. getFeedActivityList itself then gains no new threading demand. A success clears the failure as well, which covers two overlapping requests where one fails first and the other then delivers.

Overlap also raises a subtler case. Say a load-more is sent with cursor "p2", and a refresh resets the cursor to "" before the load-more fails. Remembering that failure as a later page would make a retry send "" and deliver a first page as a load-more, exactly the confusion I want to remove. So each request notes the cursor it was sent with, and a failed load-more is kept only if the shared cursor still equals it. Here "p2" differs from "", so it is not kept, though its message is still posted. A failed first request is always kept, since repeating it resets the cursor anyway.

Two plain examples show the difference. With the cursor at "p2", getFeedActivityList(false) fails with rmsg "timeout": today the observer sees "timeout" and that is all. With the change, isFeedActivityListRetryable becomes true, then "timeout" is posted, and retryFeedActivityList() asks again with "p2" and delivers to the load-more LiveData. If a first request fails instead, the retry asks with "" and delivers to getFeedActivityListLiveData.

One limit remains. If the screen itself asks for a load-more straight after a failed refresh, that request goes out with "" as it does today, and if it fails too, the retry repeats it as a load-more. The retry promises to repeat what was asked, not to correct it, and changing what such a call means would alter existing behaviour. The model probably turns network errors into a response with a non-success result; that should be checked, because a thrown exception would never reach the failure branch and so would leave nothing to retry.

Tests should pin down that a failed first page is retried with an empty cursor into the first-page LiveData, and that a failed later page is retried with its own cursor into the other one. They should also cover a retry with nothing pending making no request, the flag turning false when a new request starts, and a load-more overtaken by a refresh leaving no retry behind while its message still arrives.

@@ -3,7 +3,8 @@
  * that each successful response replaces. A first request clears the cursor and the end flag
  * before fetching. First-page results go to one LiveData and later pages to another, while
  * failures post the response's rmsg. Calls share cookie and isEnd, so a load-more continues from
- * whatever cursor the last successful response left.
+ * whatever cursor the last successful response left. The last failed request is remembered by
+ * kind, so that a retry repeats it as the first page or the later page it was.
  */
 package com.lorrizo.buddyglobal.feature.login.viewmodel
 
@@ -25,10 +26,22 @@
     val getFeedActivityListLiveData by lazy { MutableLiveData<FeedActivityListResponse>() }
     val getMoreFeedActivityListLiveData by lazy { MutableLiveData<FeedActivityListResponse>() }
     val isFeedActivityListEnd by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while a failed request is waiting for retryFeedActivityList; set before the failure
+     * message is posted and back to false when any request starts.
+     */
+    val isFeedActivityListRetryable by lazy { MutableLiveData<Boolean>() }
     val requestFailLiveData by lazy { MutableLiveData<String>() }
 
     /** Paging cursor returned by the previous request; empty for the first page. */
     private var cookie = ""
+
+    /**
+     * Kind of the failed request that can be repeated: true for a first page, false for a later
+     * one, null when there is nothing to retry.
+     */
+    private var failedRequestIsFirst: Boolean? = null
     private val feedActivityListModel by lazy { FeedActivityListModel() }
 
     /**
@@ -42,10 +55,14 @@
         }
 
         viewModelScope.launch {
+            // Cleared in here because LiveData values may only be set on the main thread.
+            updateFailedRequest(null)
+            val requestCookie = cookie
             val coroutinesResponse =
-                feedActivityListModel.getFeedActivityList(cookie)
+                feedActivityListModel.getFeedActivityList(requestCookie)
             when (coroutinesResponse.result) {
                 ResponseStatus.Success.statusCode -> {
+                    updateFailedRequest(null)
 
                     if (isFirstRequestData) {
                         getFeedActivityListLiveData.value = coroutinesResponse.data
@@ -69,6 +86,11 @@
 
                 else -> {
                     // A failure leaves cookie untouched, so a retry repeats the same page.
+                    // If the cursor has changed since a load-more was sent, that page no longer
+                    // follows the list, so its failure is not kept for a retry.
+                    if (isFirstRequestData || requestCookie == cookie) {
+                        updateFailedRequest(isFirstRequestData)
+                    }
                     requestFailLiveData.value = coroutinesResponse.rmsg
                 }
             }
@@ -76,5 +98,19 @@
 
     }
 
+    /**
+     * Repeats the last failed request as the first page or later page it was asked for. Does
+     * nothing when no failed request is waiting.
+     */
+    fun retryFeedActivityList() {
+        val isFirstRequestData = failedRequestIsFirst ?: return
+        getFeedActivityList(isFirstRequestData)
+    }
+
+    /** Keeps the remembered failure and the flag shown to the screen in step. */
+    private fun updateFailedRequest(isFirstRequestData: Boolean?) {
+        failedRequestIsFirst = isFirstRequestData
+        isFeedActivityListRetryable.value = isFirstRequestData != null
+    }
 
 }
